When the list of promoted apps cannot be loaded, the promotion screen gives the user no sign of it. The failure is only logged, and the loading views stay up as if the download were still running. The user cannot start another attempt from this screen.

After a failed load, the screen should stop looking busy, say that the apps could not be loaded, and let the user tap that message to try again. A retry should look like the first load and may itself fail and be retried. A successful load should look as it does today.

The load runs in a coroutine on Dispatchers.IO, and only its success path touches the screen. That path switches to the main thread, fills `promotionItems`, shows the grid and sets the progress bar and the loading text to `View.GONE`. Both catch blocks do nothing but call `Log.d`. After an exception the loading views therefore stay exactly as they were, and a failed load looks the same as a slow one.

The coroutine is also launched directly from `onViewCreated`, so nothing can start it a second time for the same view. A retry needs the load to be callable on its own. I will move it into a private `loadPromotions`, which takes the view, the shared list and the adapter. `onViewCreated` calls it once after setting up the grid. The list passed in must be the same `promotionItems` object every time, because the adapter and the click action were built around it.

For the message I will reuse the existing loading text instead of a toast or a new button. A toast disappears and leaves the screen looking busy, while a button would need a layout change. The text view is already part of the loading state, so turning it into the prompt keeps the work in this class. The wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Both catch blocks should lead to the same prompt. An `IOException` usually means the network failed, and the general `Exception` branch covers a file that arrived but could not be used. From the user's side both end with no apps, and a later attempt may succeed in either case. The two log messages stay as they are, since they still tell the cases apart for a developer.

Views may only be changed on the main thread, so the failure helper is a suspend function that uses `withContext(Dispatchers.Main)`. This also handles cancellation properly. The general catch also receives a `CancellationException`, but if the fragment's lifecycle has been destroyed, `withContext` throws again before its block runs. No prompt is then put on a dead screen, and the `finally` block still disconnects.

The success path currently looks up the loading views through `requireView()`. `lifecycleScope` belongs to the fragment, not to its view, so a load can outlive the view that started it. If a new view exists by then, the old load hides the new view's loading text, and a failure of the new load would put its prompt on a hidden view. I will make both outcomes use the view passed to `loadPromotions`, so each load only affects its own screen.

Take a device with no connection, where opening the stream throws an `IOException`. Today `promotionItems` stays empty, the loading views do not change, and one log line is written. With the new code the log line is the same, but the progress bar becomes `INVISIBLE` and the text reads "Could not load the apps. Tap to try again." I choose `INVISIBLE` over `GONE` so that the text does not move. If the user taps and the second attempt loads two items, the list holds exactly two, because the failed attempt added none. The grid then appears and both loading views become `GONE`, just as after a first load that succeeds.

The tap handler removes itself before it starts the load, so a quick double tap cannot run two loads that would both append to `promotionItems`. `setOnClickListener` also leaves a view clickable when it is given null, so I will reset `isClickable` too. The handler then restores the original loading text and shows the progress bar again. A test should pin down the prompt after each kind of failure, a single load for two quick taps, a second failure that prompts again, and a list without duplicates after a successful retry. `MainActivity` creates the fragment with no arguments, and that continues to work.

@@ -2,8 +2,8 @@
  * Shows a grid of other apps to promote, loaded from a remote text file. onViewCreated hands one
  * empty shared list to both the adapter and the click action, so both see items added later. A
  * coroutine on Dispatchers.IO then downloads the file and parses it into items. It switches to the
- * main thread to fill the list and swap the loading views for the grid. Load failures are only
- * logged.
+ * main thread to fill the list and swap the loading views for the grid. A failed load is logged,
+ * and the loading text then becomes a message that starts the load again when tapped.
  */
 package app.media
 
@@ -49,6 +49,15 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
 
+        loadPromotions(view, promotionItems, adapter)
+    }
+
+    // Runs once when the view is created, and again for each retry after a failed load.
+    private fun loadPromotions(
+        view: View,
+        promotionItems: ArrayList<PromotionItem>,
+        adapter: PromotionAdapter
+    ) {
         // lifecycleScope cancels this load when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val textFile = ArrayList<String>()
@@ -88,25 +97,51 @@
                 // it, and notifyDataSetChanged then redraws every row.
                 withContext(Dispatchers.Main) {
                     promotionItems.addAll(loadedItems)
-                    recyclerView.visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility =
+                    view.findViewById<RecyclerView>(R.id.promotion_recycler_view).visibility =
+                        View.VISIBLE
+                    view.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility =
                         View.GONE
-                    requireView().findViewById<TextView>(R.id.loading_text_view).visibility =
+                    view.findViewById<TextView>(R.id.loading_text_view).visibility =
                         View.GONE
                     adapter.notifyDataSetChanged()
                 }
             } catch (ex: IOException) {
-                // On either failure the main-thread block never runs, so nothing is added and the
-                // loading views stay as they were.
+                // On either failure the main-thread block never runs, so nothing is added and a
+                // retry starts with an empty list.
                 Log.d("naujadaras", "cant load apps.txt: ${ex.message}")
+                showLoadFailure(view, promotionItems, adapter)
             } catch (ex: Exception) {
                 Log.d(
                     "naujadaras",
                     "loaded apps.txt, but something else went off: ${ex.message}"
                 )
+                showLoadFailure(view, promotionItems, adapter)
             } finally {
                 // Success or failure, the connection is let go.
                 connection?.disconnect()
+            }
+        }
+    }
+
+    // Turns the loading text into a retry prompt. A tap restores the loading views and loads again.
+    private suspend fun showLoadFailure(
+        view: View,
+        promotionItems: ArrayList<PromotionItem>,
+        adapter: PromotionAdapter
+    ) {
+        withContext(Dispatchers.Main) {
+            val progressBar = view.findViewById<ProgressBar>(R.id.loading_progress_bar)
+            val loadingText = view.findViewById<TextView>(R.id.loading_text_view)
+            val loadingMessage = loadingText.text
+            progressBar.visibility = View.INVISIBLE
+            loadingText.text = "Could not load the apps. Tap to try again."
+            loadingText.setOnClickListener {
+                // Removed first, so that a double tap cannot start two loads.
+                loadingText.setOnClickListener(null)
+                loadingText.isClickable = false
+                loadingText.text = loadingMessage
+                progressBar.visibility = View.VISIBLE
+                loadPromotions(view, promotionItems, adapter)
             }
         }
     }
